Once the reveal has landed, its two buttons, "Your pets" and Close, can only be used with the mouse, and while the reel is rolling only a click or Escape skips to the land. Someone playing from the keyboard cannot get to their pets at all, and Space or Enter does nothing. The reveal should work fully from the keyboard. Space or Enter should skip the roll the way a click does. After the land, the arrow keys should move a visible focus between the two buttons, and Space or Enter should press the focused one. Mouse users should see no change.

Right now the reveal screen has three input routes. mouseClicked skips while the roll is running and, once landed, records which of RevealLayout.PETS or RevealLayout.CLOSE was pressed. mouseReleased acts only when the release lands on the same button. onClose, which Escape reaches through the normal screen machinery, skips while rolling and closes once landed. There is no keyPressed override. A keyboard user can therefore only hurry the roll with Escape and only leave with Escape, and the "Your pets" button cannot be reached at all without a pointer.

The gap is real because the landed state has two actions, and only one of them has a key. Opening the pet menu is the natural next step after a roll, and the where() text even tells the player to "put it out from your pets". Space or Enter also carries no meaning here, although most screens treat those keys as "go on".

The plan is to override keyPressed and add a small piece of keyboard focus state. While the timeline has not landed, a selection key (Space or Enter, which KeyEvent.isSelection covers) calls the existing skip(). skip() already ignores presses during the intro and after the land, so the key gets the same 450ms grace as a click without any extra check. Every other key goes to super.keyPressed, so Escape keeps going through onClose exactly as it does today.

Once landed, left or right toggles a new nullable focus field between "pets" and "close". A selection key presses whatever is focused, and Close when nothing is. I use the same string ids the file already uses for pressed and passes to button(), so no new vocabulary appears. Defaulting to Close when nothing is focused means a player who just wants to dismiss the screen can hit Enter without thinking about focus. That matches what Escape already does after the land, so the two keys never contradict each other.

The arrows toggle rather than move in a direction. I don't want to assume which side of the layout PETS sits on compared with CLOSE. With only two buttons, a toggle is always right, whatever RevealLayout places where. From a null focus, the first arrow press lands on "pets", so the first thing the keyboard highlights is the action it could not reach before.

For focus to be usable it has to be visible. In the last House.draw block, right after the two landed buttons are drawn, I draw a one-pixel ring two pixels outside the focused button's rect in accent.base(). That is the colour the pointer uses while the reel runs, so it fits whatever scroll is showing. The ring helper takes a ScrollFrame.Rect and uses only x(), y(), x1() and y1() with g.fill, the same calls the file makes on WINDOW and popped. PETS and CLOSE are probably the same Rect type, since button() and contains() are used on them the same way WINDOW and popped are used, but that still has to be checked. I could have passed true for button()'s boolean argument instead of drawing my own ring. I don't know what that flag means, though, and every call site passes false, so relying on it would be guesswork.

Mouse users should see nothing new. focus starts null, so no ring appears until an arrow key is pressed. mouseClicked clears it again, so once someone goes back to the mouse a stale ring does not sit on a button they are not hovering. The clear goes after the rolling branch, so a click that only skips does not touch it. It makes no difference either way, because focus can only be set after landing.

The actual actions should not be written twice. mouseReleased currently holds the setScreen(new PetMenuScreen()) call and the super.onClose() call inline. I move both into a private activate(String id). mouseReleased then calls activate when the release matches the pressed button, and keyPressed calls it for a selection key. The comment explaining why Close calls super.onClose() rather than this class's onClose moves with the call, and it stays true: from activate, this.onClose would still check the timeline. Calling super.onClose() from a private method is legal Java and behaves exactly as it does in mouseReleased today.

The onClose comment currently says Escape "is the one route that can skip". That becomes false once Space and Enter also skip, so I rewrite it to say Escape skips like a click or Space and keep the note about the opening grace.

Some edge cases. A selection key pressed during the intro goes to skip(), which returns without changing skipped because ms is below RollTimeline.INTRO_MS. The key is still consumed (true is returned), which matches mouseClicked, which also returns true during the roll. A selection key pressed after the land but before intro reaches 1 cannot really happen, because the land comes long after the intro. Even if it did, activating Close there would only close the screen, which Escape would do anyway. Up and down keys are left to the superclass, so whatever ScrollScreen does with them is unchanged.

Two concrete runs show the difference. Say the player presses Space at clock 2000ms, past the intro and before the land. Today no override exists, so the key falls through to the base screen and the reel keeps rolling. With the new handler, isSelection is true and landed is false, so skip() adds RollTimeline.skipTo() - 2000 to skipped, and the next frame draws the landed state. Now say the roll has landed and the player presses Right, Right, Enter. Today none of these do anything. With the new handler, focus goes from null to "pets" (ring around PETS), then to "close" (ring around CLOSE), and Enter calls activate("close"), which reaches super.onClose().

A test should pin down three things. Space before landing moves the clock to the land; Enter after landing with no focus closes the screen; and one arrow press followed by Enter replaces the screen with a PetMenuScreen. It should also check that a click after an arrow press clears the focus, so no ring is drawn for mouse users.

Nothing here changes what callers construct. The RevealScreen constructor signature is untouched, so ClientPets keeps opening the screen the same way, and the existing instance checks in the tests still hold. The only new import is KeyEvent, from the same net.minecraft.client.input package the file already takes MouseButtonEvent from.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -62,6 +63,11 @@
      */
     private int lastCard = -1;
     private boolean opened, landSounded, stampSounded;
+    /**
+     * The landed button the keyboard points at, "pets" or "close". Null until an arrow key is
+     * pressed, so mouse users never see the focus ring; a click clears it again.
+     */
+    private String focus;
 
     public RevealScreen(String pet, Shiny color, String title, List<String> wire) {
         super(Component.literal(title));
@@ -317,6 +323,9 @@
                 if (landed) {
                     button(g, RevealLayout.PETS, "pets", "Your pets", false, mx, my, accent);
                     button(g, RevealLayout.CLOSE, "close", CLOSE, false, mx, my, accent);
+                    // The keyboard's focus, drawn over the button it points at.
+                    if ("pets".equals(focus)) ring(g, RevealLayout.PETS, accent.base());
+                    else if ("close".equals(focus)) ring(g, RevealLayout.CLOSE, accent.base());
                 } else {
                     button(g, RevealLayout.SKIP, "skip", "Skip", false, mx, my, accent);
                 }
@@ -355,6 +364,15 @@
                 shiny ? Furniture.mix(theme[2], ink.ink(), 0.35f) : ink.ink(), textScale);
     }
 
+    /** A one-pixel outline two pixels outside a button, marking the keyboard's focus. */
+    private static void ring(GuiGraphicsExtractor g, ScrollFrame.Rect r, int colour) {
+        int x0 = r.x() - 2, y0 = r.y() - 2, x1 = r.x1() + 2, y1 = r.y1() + 2;
+        g.fill(x0, y0, x1, y0 + 1, colour);
+        g.fill(x0, y1 - 1, x1, y1, colour);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, colour);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, colour);
+    }
+
     /** The pet's likeness inside a card, above its name band. */
     private void portrait(GuiGraphicsExtractor g, ScrollFrame.Rect c, RollReel.Entry e, float dx, float dy,
                           float yaw, float scale) {
@@ -424,6 +442,8 @@
             skip();
             return true;
         }
+        // A click hands control back to the mouse, so the keyboard's ring goes away.
+        focus = null;
         // Only records the press; the action waits for release over the same button.
         if (RevealLayout.PETS.contains(mx, my)) pressed = "pets";
         else if (RevealLayout.CLOSE.contains(mx, my)) pressed = "close";
@@ -436,19 +456,51 @@
         String was = pressed;
         // Cleared on every release, so dragging off a button cancels it.
         pressed = null;
-        if ("pets".equals(was) && RevealLayout.PETS.contains(mx, my)) {
+        if ("pets".equals(was) && RevealLayout.PETS.contains(mx, my)) activate("pets");
+        else if ("close".equals(was) && RevealLayout.CLOSE.contains(mx, my)) activate("close");
+        return true;
+    }
+
+    /** Does what the named landed button does: "pets" opens the pet menu, "close" closes. */
+    private void activate(String id) {
+        if ("pets".equals(id)) {
             Minecraft.getInstance().gui.setScreen(new PetMenuScreen());
-        } else if ("close".equals(was) && RevealLayout.CLOSE.contains(mx, my)) {
+        } else if ("close".equals(id)) {
             // Calls the superclass directly; this class's onClose would skip while rolling.
             super.onClose();
         }
-        return true;
+    }
+
+    /**
+     * Space or Enter skips while rolling, like a click. Once landed, left and right move the focus
+     * between the two buttons and Space or Enter presses the focused one, or Close when none is.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!RollTimeline.landed(clock())) {
+            if (event.isSelection()) {
+                skip();
+                return true;
+            }
+            // Escape still reaches onClose this way.
+            return super.keyPressed(event);
+        }
+        if (event.isLeft() || event.isRight()) {
+            // Two buttons, so either arrow toggles; the first press lands on "pets".
+            focus = "pets".equals(focus) ? "close" : "pets";
+            return true;
+        }
+        if (event.isSelection()) {
+            activate(focus == null ? "close" : focus);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     /** Escape while rolling skips to the land instead of closing. */
     @Override
     public void onClose() {
-        // Escape is the one route that can skip; it is ignored in the first 450ms, like a click.
+        // Escape skips like a click or Space; it is ignored in the first 450ms, like a click.
         if (RollTimeline.landed(clock())) super.onClose(); else skip();
     }
 }
